The test for weighted car types and the nuclear flash has two weaknesses. When a nuclear car arrives, the game loop keeps drawing frames while the test checks the flash, and each frame fades it. The exact-value check therefore races the loop and can fail at random. Also, if no car count rises after a car leaves, the test fails with an index error instead of a readable assertion. The test should read the flash while the loop is held, accept only values the fade can reach, and then see the fade finish. It should also fail clearly when no count rises, or when one rises by more than one.

The test makes each car leave in turn. For each one it pauses the loop, gives the car a hit, puts it just off the left edge, resumes the loop and waits for a car with no hits. Then it compares the `nCars` counts with a copy taken before, to find which type came next. Once that type is 4, the loop ends and the test asserts `assertEquals(254, panel.nuclearStep)`.

That last check races the loop. After `thread.onResume()` and the `waitFor` on `getHits() == 0`, the loop is running, and it keeps drawing frames. The fade test in the same class shows that each `nuclearAnimation` call takes 12 off `nuclearStep`. The frame test sets `nuclearStep` to 255 so the background comes out unaltered, which shows that drawing reads it. So the value is 254 only until the loop's next draw after the nuclear car comes in. The test reads it at some point after its 5 ms poll has noticed the new car. Whether any frame fell between the two is down to scheduling. If one draw happened, the test reads 242 and fails. If two happened, it reads 230 and fails. No bug in the game is needed for that.

An exact 254 cannot be pinned from outside the loop without a hook in the game, and I don't want to change the game for a test. What can be pinned is the set of values the fade can have. Once the nuclear car is seen, I call `pauseLoop()` so the value read belongs to one settled frame. I record it and resume. The value must be 254 minus a whole number of 12-steps and at least 2, since the fade test shows 2 is the lowest value before the fade ends at 255. A value of 230 passes. A value of 250 or 255 fails, because it could not come from a flash that started at 254. Then I wait for `nuclearStep` to reach 255, which checks that the running loop really fades the flash out. The old check never covered that. This replaces a check that depends on timing with two that do not, and together they say more than the old one.

A read of 255 after the pause would only happen if all 22 draws of the fade ran between the loop placing the car and the test holding it. That would need hundreds of milliseconds to pass against a 5 ms poll. A miss like that is a real sign the flash never started, so failing on it is correct. Holding the loop inside the for loop is safe because `nuclear` becomes true and the loop stops right after. The `onResume` that follows lets the fade carry on for the final `waitFor`.

The second weakness is in finding the type. The `while` loop walks `type` up while the counts match and relies on an `ArrayIndexOutOfBoundsException` when none changed, as its own comment says. That does show up as a failure, but it reports an index of 5 instead of what went wrong. I bound the walk at `type < 5` and follow it with an assertion that says no count rose. The comment about the loop running past 4 is then false, so I rewrite it.

While I am there, I also check that the count that rose went up by exactly one, `before[type] + 1`. The existing comment already says that the one count which rose names the next car, so one new car should add one to one count. If the loop counted a car twice, or counted the leaving car as well as the new one, the weighting tested elsewhere would drift. This catches that at the point where it happens.

Nothing else in the test changes. The 200-car limit, the width and bitmap-width checks against `WIDTHS` and `gameMet.scale`, and `assertFalse(thread.failed)` all stay as they are. I add a short doc comment above the test. It says the flash value is read with the loop held and matched against the fade's 12-step grid, and that the fade is then followed to its end. A reader then knows why there is no exact 254 at the end. The flash variable starts at 255, the value the fade ends on. So if the loop somehow finished without reading it, the grid assertion would fail instead of passing by chance. `assertTrue(nuclear)` comes first in any case.

@@ -248,11 +248,17 @@
         assertFalse(thread.isAlive());
     }
 
+    /**
+     * The loop keeps drawing once the nuclear car is in, so the flash is read with the loop held
+     * and checked against the fade's steps of 12 down from 254, then followed until it ends.
+     */
     @Test
     public void eachLeavingCarBringsAWeightedNextTypeAndNuclearFlashes() {
         launch(Robolectric.buildActivity(GameActivity.class));
         startRound();
         boolean nuclear = false;
+        // 255 is the value the flash ends on, so an unread flash cannot pass the checks below.
+        int flash = 255;
         // Up to 200 cars are tried, stopping early at the first car of type 4.
         for (int car = 0; car < 200 && !nuclear; car++) {
             pauseLoop();
@@ -266,19 +272,29 @@
             waitFor(() -> thread.car.getHits() == 0);
 
             int type = 0;
-            // Finds the first count that changed; if none changed, the index runs past 4 and
-            // throws.
-            while (thread.nCars[type] == before[type]) {
+            // Finds the first count that changed; one count must have risen, and by exactly one.
+            while (type < 5 && thread.nCars[type] == before[type]) {
                 type++;
             }
+            assertTrue("no car count rose", type < 5);
+            assertEquals(before[type] + 1, thread.nCars[type]);
             assertEquals(WIDTHS[type], thread.car.getWidth());
             assertEquals(game.gameMet.scale(WIDTHS[type]), thread.car.getBitmap().getWidth());
             assertFalse(thread.failed);
             nuclear = type == 4;
+            if (nuclear) {
+                // The loop may already have drawn since the car came in, so it is held while the
+                // flash is read and then let go to carry on fading.
+                pauseLoop();
+                flash = panel.nuclearStep;
+                thread.onResume();
+            }
         }
         assertTrue(nuclear);
-        // A nuclear car sets the flash to 254.
-        assertEquals(254, panel.nuclearStep);
+        // A nuclear car sets the flash to 254, and each draw since then has taken 12 off it.
+        assertTrue("flash " + flash, flash <= 254 && flash >= 2 && (254 - flash) % 12 == 0);
+        // The running loop then fades the flash out and ends it at 255.
+        waitFor(() -> panel.nuclearStep == 255);
     }
 
     /** Counts {3,0,0,0,0} give weights {0, .25, .25, .25, .25}: type 0 is never chosen again. */
